When a connection attempt fails, the manager starts its disconnect with the failure as the cause, but the cause is thrown away. Once the exception from connect has been handled, nothing shows why the session went to DISCONNECTING. A plain disconnect requested by the caller looks exactly the same.

Callers holding the manager, such as a status screen or a later retry decision, should be able to ask what ended the most recent disconnect. It should return the failure when a connect went wrong and nothing when the caller asked for the disconnect. A new connect attempt or destroy should clear the answer.

The private startDisconnect method takes a Throwable e, but nothing in its body reads it. It checks under the logger lock that the state is CONNECTED or CONNECTING, moves to DISCONNECTING, starts a DisconnectThread and joins it for up to 300 ms. Within this class only one call site passes something other than null: the catch block in connect, which hands over the exception thrown by driver.connect before rethrowing it. disconnect and destroy both pass null. So the parameter already separates "the caller asked for this" from "a connect failed", and the method discards that distinction.

After a failed connect, the exception reaches the direct caller once. Any other part of the program that looks at the manager later sees only getDeviceConnState. That gives DISCONNECTING, or whatever the disconnect thread probably moves it to afterwards. It cannot tell a failure from an ordinary requested disconnect. That is the gap I want to close, and it belongs to this class's own job of tracking one session's lifecycle.

I will keep the cause in a field on the manager. startDisconnect writes it at the moment it accepts the transition, inside the same synchronized block that sets DISCONNECTING. The recorded cause therefore always belongs to a disconnect that actually happened. A call that is rejected for being in the wrong state leaves the field alone. That rule matters. Suppose connect fails, and disconnect is then called while the state is still DISCONNECTING. The second call is logged and ignored, and it must not wipe the failure with its null.

The field is volatile, because the accessor reads it without the lock, just as getDeviceConnState reads connState without the lock. Writes happen in three places. startDisconnect stores e on an accepted transition. connect resets the field to null when it enters CONNECTING, again inside the lock, so a fresh attempt does not report the previous attempt's failure. destroy's finally block resets it along with device, driver, connParams and ctx, which keeps the existing comment about clearing the session fields true. init calls destroy first, so every new session starts with no cause, and init needs no change of its own.

I considered passing the cause into DisconnectThread or sending it to the event listener. Both mean touching code outside this class, and I do not know their signatures, so that is the wrong place to start. I also considered keeping the last exception from connect only, directly in its catch block. That would duplicate what startDisconnect is already handed, and it could record a failure for a disconnect that startDisconnect turned down. Recording at the single point where the transition is accepted keeps one source of truth.

The accessor is public on the implementation and is not added to the DeviceManager interface, because changing the interface could break other implementations. getInstance still returns DeviceManager, so existing callers compile and behave as before. A caller that wants the cause casts to DeviceManagerImpl. The accessor returns null in three cases: before any disconnect in the session, after a requested disconnect, and after destroy.

Take a first example. The manager is initialised and connect is called, and driver.connect throws an IOException. Today startDisconnect receives the IOException and drops it, and the IOException is then rethrown. From then on the manager shows only a state. With the new lines, the same exception is still rethrown unchanged, and the accessor returns that IOException until the next connect or destroy. A second example: from CONNECTED the caller invokes disconnect. Today the state goes to DISCONNECTING. With the new lines it does the same, and the accessor returns null, because startDisconnect accepted the call with a null cause.

One edge case is destroy right after a failed connect. If the disconnect thread has already moved the state on, destroy's own startDisconnect(null) is rejected and leaves the cause alone. The finally block then clears it anyway, so after destroy the answer is always null. Another edge case is a connect that succeeds. The field was cleared on entry to CONNECTING and nothing sets it again, so it stays null while connected. Behaviour that callers see today does not move: the exceptions thrown, the state sequence, the 300 ms join and the log texts are all unchanged.

Three comments need touching. The class header gets a sentence describing the kept cause and its lifetime. The remark in startDisconnect gets a line saying that an accepted call records its cause. The remark in connect's catch block now also says that the failure is recorded as the cause.

A test should pin down several things. A driver whose connect throws must leave that same exception object in the accessor after connect rethrows it. A following disconnect call must not replace it while the state is still DISCONNECTING. A second connect must start with the accessor at null. A successful connect followed by disconnect must leave it null. destroy must clear it in every case.

@@ -4,7 +4,9 @@
  * CONNECTING to CONNECTED; disconnect moves to DISCONNECTING and starts a DisconnectThread.
  * destroy waits for that thread and returns to NOT_INIT. State checks and transitions hold the
  * static logger as a lock, and a call made in the wrong state is logged and returns without
- * acting.
+ * acting. When a disconnect is accepted, the cause passed to it is kept and can be read back:
+ * the exception of a failed connect, or null for a disconnect the caller requested. A new
+ * connect attempt or destroy clears it.
  */
 package com.newland.me.device;
 
@@ -31,6 +33,13 @@
 
 	private DisconnectThread disconnectThread;
 
+	/**
+	 * Cause passed to the most recent accepted disconnect of this session, or null when that
+	 * disconnect was requested by the caller or no disconnect has happened since the last
+	 * connect attempt or destroy.
+	 */
+	private volatile Throwable lastDisconnectCause;
+
 	private static DeviceManagerImpl instance = null;
 
 	static DeviceLogger logger = DeviceLoggerFactory
@@ -97,7 +106,8 @@
 	private void startDisconnect(Throwable e) {
 		synchronized (logger) {
 			// Only a connected or connecting manager may disconnect; from any other state the call
-			// is logged and ignored.
+			// is logged and ignored, leaving any earlier recorded cause untouched. An accepted call
+			// records e as the cause of this disconnect.
 			if (connState != DeviceConnState.CONNECTED
 					&& connState != DeviceConnState.CONNECTING) {
 
@@ -105,6 +115,7 @@
 				return;
 			}
 			connState = DeviceConnState.DISCONNECTING;
+			lastDisconnectCause = e;
 		}
 		disconnectThread = new DisconnectThread(this);
 		disconnectThread.start();
@@ -153,6 +164,7 @@
 			driver = null;
 			connParams = null;
 			ctx = null;
+			lastDisconnectCause = null;
 			connState = DeviceConnState.NOT_INIT;
 		}
 	}
@@ -167,6 +179,8 @@
 				return;
 			}
 			connState = DeviceConnState.CONNECTING;
+			// A new attempt does not report the failure of an earlier one.
+			lastDisconnectCause = null;
 		}
 
 		try {
@@ -174,8 +188,8 @@
 					this));
 			connState = DeviceConnState.CONNECTED;
 		} catch (Exception e) {
-			// On failure the state is still CONNECTING, so startDisconnect accepts it before the
-			// exception is rethrown.
+			// On failure the state is still CONNECTING, so startDisconnect accepts it and records
+			// the exception as the disconnect cause before the exception is rethrown.
 			this.startDisconnect(e);
 			throw e;
 		}
@@ -184,6 +198,15 @@
 	@Override
 	public DeviceConnState getDeviceConnState() {
 		return connState;
+	}
+
+	/**
+	 * Returns the cause of the most recent accepted disconnect, such as the exception thrown by
+	 * a failed connect. Returns null after a disconnect requested through disconnect or destroy,
+	 * when no disconnect has happened since the last connect attempt, and after destroy.
+	 */
+	public Throwable getLastDisconnectCause() {
+		return lastDisconnectCause;
 	}
 
 	@Override
